The privacy screen treats its dialog as throwaway. Every request to show the policy builds and shows a brand-new dialog and forgets the old one. Any path that reopens the policy therefore stacks a second copy on top.

Nothing closes the dialog when the activity goes away without a choice. Rotating the screen recreates the activity, so the old dialog's window leaks and a fresh one is built.

The activity should own exactly one privacy dialog:
- Reopening should bring back that dialog.
- A failed text load should be retried later.
- The dialog should always be closed when the activity is destroyed.

Today `showPrivacy` does everything in one pass. It reads the asset through `readAssetText`, inflates `dialog_privacy_show` and fills `tv_title` and `tv_content`. It then calls `new AlertDialog.Builder(this).setView(...).show()`, and after that it sizes the window to four fifths of the screen width by half its height and makes it non-cancelable. The result goes into the public `privacyDialog` field, overwriting whatever was there. There is no check for an existing dialog, and nothing in the activity ever dismisses it except `onClickAgree` and `onClickDisagree`.

That leaves two concrete problems.

The first is `onClickPrivacy`. It calls `showPrivacy` again with the same asset choice. The dialog is modal and non-cancelable, so this handler can probably only be reached from a view inside the dialog itself, or from the activity layout once the dialog is gone. In the first case each call puts a second, third, fourth dialog over the first. `privacyDialog` then points only at the newest one, so agreeing dismisses just the top copy before `finish()`.

The second problem is the activity lifecycle. When the activity is destroyed while the dialog is still up, the dialog's window is left attached to a dead activity, and Android reports it as a leaked window. Rotation is the obvious case when the activity is recreated, and there the new instance also runs `onCreate` again and builds yet another dialog.

The fix I want is one dialog per activity instance, built lazily on the first `showPrivacy`. On later calls, `showPrivacy` only shows that dialog again and does not build a new one.

The content `TextView` gets its own field, so the text can be replaced without reinflating anything. A second field remembers which asset path the body currently holds. The text is then read only when the requested path differs from it. In practice the path never changes within one activity, because `isChinese` is fixed in `onCreate`, so a repeated `onClickPrivacy` costs no asset read at all.

I also considered just dismissing the previous dialog at the top of `showPrivacy` and rebuilding from scratch. That also stops the stacking, but it reinflates the layout and rereads the asset on every call for no gain. It also still leaves the destroy-time leak untouched. Reuse plus an explicit dismissal in `onDestroy` covers both problems with one model of ownership.

The missing-asset case needs care. Right now an `IOException` leaves `content` null, and the dialog opens with an empty body. I keep that visible behaviour, but I do not record the path as loaded when the read failed. `loadedPath` becomes `content == null ? null : path`, so the next `showPrivacy` for the same path tries the asset again instead of showing an empty body forever. The existing comment about the empty body gets mended to say that.

The window setup has an ordering constraint that the current comment already states: the size is changed after `show()`. I keep that. The dialog is now created with `Builder.create()` so that `setCancelable(false)` can be applied once at build time. It was called after `show()` before, and setting it earlier is equivalent for a dialog that has not been shown yet.

The size and the transparent background move into a small helper that runs after every `show` in `showPrivacy`. That helper also serves `onConfigurationChanged`. That callback only fires if the activity is declared to handle configuration changes itself, which is probably not the case today. If it ever is, the open dialog is then resized to the new screen instead of keeping the old portrait numbers. It needs an import of `android.content.res.Configuration`.

For sizes, on a 1080x2400 screen the helper gives 864x1200, exactly as today. In landscape at 2400x1080 it gives 1920x540. Under the present code that landscape size would only appear on a freshly built dialog.

For the lifecycle I add `onDestroy`, which dismisses the dialog if it exists and is showing, before calling `super.onDestroy()`. I declare it public, as the file already does for `onCreate`. Widening from protected is always legal, and it stays compatible if `BaseActivity` overrides it with either visibility.

`onClickAgree` and `onClickDisagree` collapse into one helper that takes the result code. It dismisses through the same null- and showing-guarded method, sets the result and finishes. The guard matters now, because after agreeing `onDestroy` runs too and would otherwise dismiss an already dismissed dialog. That is harmless, but the guard makes both paths safe even if `privacyDialog` was never built. The results stay `RESULT_OK` for agree and `RESULT_CANCELED` for disagree, and `onBackPressed` is untouched.

The language choice was written out twice, in `onCreate` and `onClickPrivacy`. It becomes one private method returning `"privacy.txt"` or `"privacyen.txt"` from `isChinese`. The comment about the default for a missing extra stays beside `getBooleanExtra`, and the `true` default stays. `showPrivacy` keeps its public, final signature, `privacyDialog` stays public, and `readAssetText` is not touched. The caller that reads the same assets through it keeps working unchanged, and the launching activity and the home screen test only depend on the class name.

Walking through the reopen case: with `isChinese` true, the first `showPrivacy("privacy.txt")` builds the dialog, reads the text, shows it and sizes it. A later `onClickPrivacy` today creates a second dialog over the first. With the new lines it finds `privacyDialog` already built and `loadedPath` equal to "privacy.txt". The dialog is already showing, so it only reapplies the window size, and exactly one dialog remains.

If "privacyen.txt" is missing, both old and new code show an empty body on the first call. The new code keeps `loadedPath` null, so a later call reads the asset again.

The file header describes agree and disagree as dismissing the dialog. That stays true, and I add a sentence to the header that the activity keeps one dialog and closes it on destroy.

A Robolectric test should pin down several things:
- Calling `onClickPrivacy` twice leaves the same `privacyDialog` instance showing.
- Agreeing yields `RESULT_OK` with the dialog dismissed.
- Destroying the activity through its controller leaves `privacyDialog.isShowing()` false.
- A missing asset shows an empty body and is read again on the next call.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy text in a fixed-size dialog that cannot be cancelled, choosing the Chinese or
- * English asset by a boolean intent extra. Agreeing and disagreeing each dismiss the dialog, set
+ * English asset by a boolean intent extra. The activity keeps a single dialog, shows that one
+ * again when asked, and dismisses it when destroyed. Agreeing and disagreeing each dismiss the dialog, set
  * the result and finish, and Back gives the same result as disagreeing. readAssetText is public
  * and static, and SetActivity also uses it to read the same assets.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,12 +34,24 @@
 public class PrivacyActivity extends BaseActivity {
     public boolean isChinese;
     public AlertDialog privacyDialog;
+    // The body of privacyDialog and the asset whose text it shows; loadedPath stays null until a
+    // read succeeds.
+    private TextView privacyContentView;
+    private String loadedPath;
 
     @Override
     public final void onBackPressed() {
         // Back gives RESULT_CANCELED, the same result as disagreeing.
         this.setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still on screen when the activity goes away, for example when it is recreated
+        // after rotation, would leak its window.
+        dismissPrivacyDialog();
+        super.onDestroy();
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,34 +61,83 @@
         final Intent intent = getIntent();
         // A caller that leaves out the extra gets the Chinese text.
         isChinese = intent.getBooleanExtra("isChinese", true);
-        if (isChinese) {
-            showPrivacy("privacy.txt");
-        } else {
-            showPrivacy("privacyen.txt");
+        showPrivacy(privacyAssetPath());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself instead of being recreated; the
+        // open dialog is then sized again for the new screen.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            applyDialogWindow();
         }
     }
 
     public void onClickAgree(View view) {
-        privacyDialog.dismiss();
-        this.setResult(Activity.RESULT_OK);
+        finishWithResult(Activity.RESULT_OK);
+    }
+
+    public void onClickDisagree(View view) {
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    public void onClickPrivacy(View view) {
+        // Shows the same dialog again rather than stacking a new one over it.
+        showPrivacy(privacyAssetPath());
+    }
+
+    private String privacyAssetPath() {
+        return isChinese ? "privacy.txt" : "privacyen.txt";
+    }
+
+    private void finishWithResult(int resultCode) {
+        dismissPrivacyDialog();
+        this.setResult(resultCode);
         finish();
     }
 
-    public void onClickDisagree(View view) {
-        privacyDialog.dismiss();
-        this.setResult(Activity.RESULT_CANCELED);
-        finish();
-    }
-
-    public void onClickPrivacy(View view) {
-        if (isChinese) {
-            showPrivacy("privacy.txt");
-        } else {
-            showPrivacy("privacyen.txt");
+    private void dismissPrivacyDialog() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
         }
     }
 
+    /**
+     * Shows the one privacy dialog of this activity, building it on the first call. The text is
+     * read again only when path differs from the text on display or the last read failed.
+     */
     public final void showPrivacy(String path) {
+        if (privacyDialog == null) {
+            createPrivacyDialog();
+        }
+        if (!path.equals(loadedPath)) {
+            String content = loadPrivacyText(path);
+            privacyContentView.setText(content);
+            // A failed read leaves the body empty and is tried again on the next call.
+            loadedPath = content == null ? null : path;
+        }
+        if (!privacyDialog.isShowing()) {
+            privacyDialog.show();
+        }
+        // The window size is changed after show(), once the dialog has a window.
+        applyDialogWindow();
+    }
+
+    private void createPrivacyDialog() {
+        // 初始化隐私政策内容Dialog
+        View privacyDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_show, null);
+        TextView tvTitle = privacyDialogView.findViewById(R.id.tv_title);
+        privacyContentView = privacyDialogView.findViewById(R.id.tv_content);
+        tvTitle.setText(getText(R.string.text_privacy));
+
+        privacyDialog = new AlertDialog.Builder(this).setView(privacyDialogView).create();
+        // Back and outside touches do not close the dialog, so it closes only through the agree
+        // and disagree handlers and when the activity is destroyed.
+        privacyDialog.setCancelable(false);
+    }
+
+    private String loadPrivacyText(String path) {
         // 读取隐私政策TXT并保存为字符串
         String content = null;
         try {
@@ -85,18 +148,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return content;
+    }
 
-        // 初始化隐私政策内容Dialog
-        View privacyDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_show, null);
-        TextView tvTitle = privacyDialogView.findViewById(R.id.tv_title);
-        TextView tvContent = privacyDialogView.findViewById(R.id.tv_content);
-        tvTitle.setText(getText(R.string.text_privacy));
-        tvContent.setText(content);
-
-        // The window size is changed after show(), once the dialog has a window. Example: a
-        // 1080x2400 screen gives a dialog of 864x1200, that is four fifths of the width and half
-        // of the height.
-        privacyDialog = new AlertDialog.Builder(this).setView(privacyDialogView).show();
+    /**
+     * Sizes the shown dialog to the current screen. Example: a 1080x2400 screen gives a dialog of
+     * 864x1200, that is four fifths of the width and half of the height.
+     */
+    private void applyDialogWindow() {
         //设置privacyDialog大小
         DisplayMetrics dm = new DisplayMetrics();
         this
@@ -107,11 +166,8 @@
         WindowManager.LayoutParams attri = dialogWindow.getAttributes();
         attri.width = dm.widthPixels * 4 / 5;
         attri.height = dm.heightPixels / 2;
-        // Back and outside touches do not close the dialog, so it closes only through the agree
-        // and disagree handlers.
-        privacyDialog.setCancelable(false);
-        privacyDialog.getWindow().setAttributes(attri);
-        privacyDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialogWindow.setAttributes(attri);
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     /**
